The high laser bias threshold is listed six times in the TXP-MR-10G defaults table: 15min warning, 1day warning and alarm, each for client and trunk. All six entries repeat the same unit, limits and trailing parameters by hand, so adjusting the permitted range means making six identical changes. Missing one leaves a port side or severity silently out of step. The laser bias range should be stated once and apply to all six settings. Every key, value and position in the table must stay exactly as it is today.

The defaults table holds six settings whose key ends in HighLaserBias. Three belong to the client side and three to the trunk side, and on each side there is one for the 15min warning, one for the 1day warning and one for the alarm. Apart from the key, the six rows are identical: the flag "FALSE", the kind S_RANGE_ENUM, the unit "%", and then "0", "1000", "1" and "10". Even the comment above each key is the same six times over.

Nothing ties those copies together. The comment on defaultsList says so openly: client and trunk blocks are separate copies, and editing one leaves the other unchanged. For laser bias I can see no reason in the data for that independence, since no side, interval or severity differs in any value. What it gives in practice is a way to get the table wrong.

Suppose someone lowers the maximum to 900 and changes only the row for trunk.alarm. Under the present lines that row reads "0", "900", while the other five still read "0", "1000". It compiles, and no row is malformed, so nothing points at the mismatch. An operator would then probably find that a bias value accepted as a warning threshold is refused as an alarm threshold, or that client and trunk disagree.

I want the shared part of the row written in one place and only the key written at each of the six positions. A row in this table is an element of an Object[][] initializer, and such an element can be any expression of type Object[], not only a braced list. A small private static method that takes the key and returns the finished row therefore fits straight into the table, and the table can stay a single initializer.

The lighter alternative is a set of named constants for "0" and "1000". That would keep the limits in step, but each setting would still be nine lines long and would still repeat the kind, the unit and the last two parameters. I would be naming two cells out of seven that never vary. The method covers all seven and makes it plain at each position that only the key is different.

The heavier alternative is to generate the rows in a loop over side and severity. I reject that because of order. The laser bias rows are not next to each other: each sits between a HighRxPower row and a HighTxPower row. A loop would either move them or force the table to be assembled from pieces, and I do not know that consumers ignore order. Leaving one call at each existing position avoids the question.

There is a temptation to take the dBm rows along, since they are repetitive too. The ones next to the laser bias rows have a different shape, though. A HighRxPower row ends with "LowRxPower" and an empty string, which is a link to its twin, and the comment on the table explains that Low rows fill the opposite slot. A builder for those needs to know the direction and the twin's name. That is a separate design, and mixing it in would make this one harder to check, so the new method serves laser bias only and its comment says why.

For the key, I pass the full dotted text rather than just a middle part such as "client.warning.15min". Assembling the key from a prefix and suffix would be shorter, but then a search for TXP-MR-10G.opticalthresholds.client.warning.15min.HighLaserBias would find nothing in the source. These keys are what people are likely to search for, so I keep each one whole as a literal. It also means the method has no opinion about the prefix.

Take the client 15min warning as a worked case. Today its row is eight cells: the key, "FALSE", S_RANGE_ENUM, "%", "0", "1000", "1", "10". With the method, laserBiasRow called with that key returns the same eight cells in the same order. The trunk alarm row behaves the same way: only its first cell differs from the client one, both now and afterwards. If the maximum is later lowered to 900 in the method, all six rows read "0", "900" together, which is the outcome I am after.

The runtime type of the row deserves a little care. A braced row inside an Object[][] initializer is an Object[], so the method must create an Object[] as well. A String[] might look tempting given that most cells are strings, but it would be a different array type, and storing anything other than a string into it would fail. It would also depend on the kind constant being a string, which still has to be checked.

Identity matters slightly too. Arrays are mutable and the table is public, so code elsewhere could in principle write into a cell. Today the six rows are six distinct arrays. The method allocates a new one on each call, so that remains true, and nothing written into one row could show up in another. Initialization order is no concern either: the method reads no static field of this class, so calling it while defaultsList is being built is safe.

Callers should notice nothing. The registration code hands the name, the equipment type and defaultsList over together, and it needs only the same field with the same type and content. The method is private, so it adds nothing to what other classes can reach.

Two statements in the comment on defaultsList would become wrong and have to follow. It says the dBm and laser-bias rows state their minimum and maximum in their own comments, whereas the laser bias limits will be given in the method. It also says client and trunk are separate copies without exception, and laser bias becomes the exception. I keep the existing "%1000 max, 0 min" remark beside the values it describes. The trailing "10" is probably a divisor, which would make 1000 stand for 100.0 percent, but I am inferring that, so I do not write it into the code.

A test should look up the six keys in defaultsList and compare each row with the full expected eight cells, written out in the test and not obtained from the method. It should also check that each of those rows comes directly after the HighRxPower row and directly before the HighTxPower row of the same side and severity, since position is the easiest thing to disturb. A last check that the six arrays are distinct objects would guard against someone later sharing one instance. Together these pin down that the table is unchanged while its laser bias range has a single source.

@@ -60,13 +60,33 @@
     };
 
     /**
+     * Builds one laser-bias row for defaultsList. The client and trunk laser-bias settings all
+     * share one unit and one range, and this method is the only place that states them. It takes
+     * the full dotted key, TXP-MR-10G prefix included, so that a text search still finds each key
+     * in the table. Every call returns a new array, so no two rows share storage. The dBm rows do
+     * not use it, because they also carry link slots that name their Low or High twin.
+     */
+    private static Object[] laserBiasRow(String key) {
+        return new Object[] {
+            key,
+            "FALSE", IDefaultsElement.S_RANGE_ENUM, "%",
+            // %1000 max, 0 min
+            "0",
+            "1000",
+            "1",
+            "10",
+        };
+    }
+
+    /**
      * Typed Object[][] because rows differ in length and the mrPortAssignment row stores a
      * String[] cell among strings. All numbers are strings, so values such as 9033621811200, far
-     * beyond Java int range, sit here without overflow. The dBm and laser-bias rows list minimum
-     * before maximum, as their comments give: -400 then 300, and 0 then 1000. Each Low power row
-     * leaves the first link slot empty and names its High twin in the last, and each High row does
-     * the reverse. Every 1day limit is 96 times its 15min one (8850600 × 96 = 849657600), which is
-     * the number of 15-minute intervals in a day. Client and trunk blocks are separate copies, so
+     * beyond Java int range, sit here without overflow. The dBm rows list minimum before maximum,
+     * as their comments give: -400 then 300. The laser-bias rows come from laserBiasRow and use
+     * the same order, 0 then 1000. Each Low power row leaves the first link slot empty and names
+     * its High twin in the last, and each High row does the reverse. Every 1day limit is 96 times
+     * its 15min one (8850600 × 96 = 849657600), which is the number of 15-minute intervals in a
+     * day. Apart from the shared laser-bias range, client and trunk blocks are separate copies, so
      * editing one leaves the other unchanged.
      */
     public static final Object[][] defaultsList = new Object[][] {
@@ -272,15 +292,7 @@
             "LowRxPower",
             ""
         },
-        {
-            // %1000 max, 0 min
-            "TXP-MR-10G.opticalthresholds.client.warning.15min.HighLaserBias",
-            "FALSE", IDefaultsElement.S_RANGE_ENUM, "%",
-            "0",
-            "1000",
-            "1",
-            "10",
-        },
+        laserBiasRow("TXP-MR-10G.opticalthresholds.client.warning.15min.HighLaserBias"),
         {
             // dBm, 300 max, -400 min
             "TXP-MR-10G.opticalthresholds.client.warning.15min.HighTxPower",
@@ -303,15 +315,7 @@
             "LowRxPower",
             ""
         },
-        {
-            // %1000 max, 0 min
-            "TXP-MR-10G.opticalthresholds.client.warning.1day.HighLaserBias",
-            "FALSE", IDefaultsElement.S_RANGE_ENUM, "%",
-            "0",
-            "1000",
-            "1",
-            "10",
-        },
+        laserBiasRow("TXP-MR-10G.opticalthresholds.client.warning.1day.HighLaserBias"),
         {
             // dBm, 300 max, -400 min
             "TXP-MR-10G.opticalthresholds.client.warning.1day.HighTxPower",
@@ -334,15 +338,7 @@
             "LowRxPower",
             ""
         },
-        {
-            // %1000 max, 0 min
-            "TXP-MR-10G.opticalthresholds.client.alarm.HighLaserBias",
-            "FALSE", IDefaultsElement.S_RANGE_ENUM, "%",
-            "0",
-            "1000",
-            "1",
-            "10",
-        },
+        laserBiasRow("TXP-MR-10G.opticalthresholds.client.alarm.HighLaserBias"),
         {
             // dBm, 300 max, -400 min
             "TXP-MR-10G.opticalthresholds.client.alarm.HighTxPower",
@@ -459,15 +455,7 @@
             "LowRxPower",
             ""
         },
-        {
-            // %1000 max, 0 min
-            "TXP-MR-10G.opticalthresholds.trunk.warning.15min.HighLaserBias",
-            "FALSE", IDefaultsElement.S_RANGE_ENUM, "%",
-            "0",
-            "1000",
-            "1",
-            "10",
-        },
+        laserBiasRow("TXP-MR-10G.opticalthresholds.trunk.warning.15min.HighLaserBias"),
         {
             // dBm, 300 max, -400 min
             "TXP-MR-10G.opticalthresholds.trunk.warning.15min.HighTxPower",
@@ -490,15 +478,7 @@
             "LowRxPower",
             ""
         },
-        {
-            // %1000 max, 0 min
-            "TXP-MR-10G.opticalthresholds.trunk.warning.1day.HighLaserBias",
-            "FALSE", IDefaultsElement.S_RANGE_ENUM, "%",
-            "0",
-            "1000",
-            "1",
-            "10",
-        },
+        laserBiasRow("TXP-MR-10G.opticalthresholds.trunk.warning.1day.HighLaserBias"),
         {
             // dBm, 300 max, -400 min
             "TXP-MR-10G.opticalthresholds.trunk.warning.1day.HighTxPower",
@@ -521,15 +501,7 @@
             "LowRxPower",
             ""
         },
-        {
-            // %1000 max, 0 min
-            "TXP-MR-10G.opticalthresholds.trunk.alarm.HighLaserBias",
-            "FALSE", IDefaultsElement.S_RANGE_ENUM, "%",
-            "0",
-            "1000",
-            "1",
-            "10",
-        },
+        laserBiasRow("TXP-MR-10G.opticalthresholds.trunk.alarm.HighLaserBias"),
         {
             // dBm, 300 max, -400 min
             "TXP-MR-10G.opticalthresholds.trunk.alarm.HighTxPower",
